UrlMacroResolver leaves a macro in the URL exactly as written when nobody supplies a value for it. A tracking server then receives literal text such as [ERRORCODE] as a parameter value, and cannot tell an unknown value from a client that never expanded its macros.

Please let whoever constructs the resolver optionally choose one text that stands in for every macro found in the URL that ends up without a value, in both the bracketed and the percent-encoded spelling. The text should be URL-encoded like any other value. Without that choice, construction and results must stay as they are today.

At the end of expand, the resolver takes the definitions that come back from withDefaultMacros, keeps those whose values are not empty, and substitutes each of them in the URL. A macro with an empty value list is filtered out before the loop, so nothing ever touches its placeholder. The class has no setting that changes this, because its constructor takes only an encoder and a dynamic macro provider.

That is a reasonable default, but it makes "no value known" look the same as "macros not supported" to whoever reads the request. Take the URL text "/t?e=[ERRORCODE]&p=%5BADPLAYHEAD%5D", with neither macro given a value by the caller or the provider. The present lines return it unchanged. If the resolver is constructed with the fallback "-1", the new lines return "/t?e=-1&p=-1", which a server can parse as an agreed marker.

I make this an optional last constructor parameter, unresolvedMacroValue, which is null by default. The choice is a convention between the application and its tracking servers, so it belongs to the resolver instance and not to each call. Adding a parameter to expand would also be awkward, since expand overrides a member of MacroExpander, and that interface would have to change too. VastClient constructs the resolver with two positional arguments. That call still compiles and gets null, so its unresolved macros stay in place as before.

The question of which macros count as unresolved needs some care. I could look for definitions with empty values in the resolved collection, but that only works if the provider hands back every definition it was given, which I would have to check. Instead I start from macroNames, the names found in the URL, and subtract the names of all definitions that do have values. A macro that the provider drops is then treated like one it returns empty. The cache-busting and timestamp defaults are merged in before the subtraction, so when they carry values they never receive the fallback.

Order matters as well. An encoder that percent-encodes brackets turns the value "[ERRORCODE]" into "%5BERRORCODE%5D", which is exactly the second placeholder spelling. Suppose the URL text is "/t?a=[ASSETURI]&e=[ERRORCODE]", ASSETURI has the value "[ERRORCODE]", ERRORCODE has none, and the fallback is "-1". If the fallback ran after the values, it would also rewrite the text that came from ASSETURI, giving "/t?a=-1&e=-1". Running it first gives "/t?a=%5BERRORCODE%5D&e=-1", so the supplied value survives.

The fallback has to cover the same two spellings as ordinary values, so I move the pair of replace calls into a small replaceMacro function that both paths use. That keeps the two from drifting apart, and the comment about the spellings moves along with the calls. The text goes through urlEncoder.encode once, because the caller should be able to give it unescaped, just as with macro values. The loop over macros with values otherwise does the same replacements in the same order as before.

One thing deserves a check before anyone turns the option on. The fallback applies to every name that macroPattern captures. If that pattern is loose enough to match brackets that are not macros, such as an index in a query parameter name, those brackets would be replaced too. Today such a match is harmless, because it simply ends up with no values. This is a further reason to leave the option off by default. The header comment also needs a sentence on what happens to macros without values.

Tests should pin down four cases. With two constructor arguments, an unresolved macro stays in the URL in either spelling. With the fallback "-1", both spellings become "-1", while a macro that has values still gets those values. A fallback containing a space comes out encoded. Finally, the ASSETURI example should keep its encoded brackets, which guards the order of the two steps.

@@ -3,6 +3,8 @@
  * found in the URL and pairs each with the caller's definition for the given context, or an empty
  * one. The dynamic provider then fills values, and cache-busting and timestamp defaults are added.
  * Every macro with values is then substituted, each value URL-encoded and joined with commas.
+ * A macro left without values stays in the URL as written, unless the resolver was given a text
+ * to put in its place.
  */
 package net.renvotro
 
@@ -16,10 +18,14 @@
  *
  * @property urlEncoder Impl of [MainContentPlayer] for using when replacing the macros if necessary
  * @property dynamicMacroProvider Retrieves DynamicMacros
+ * @property unresolvedMacroValue Text that replaces each macro found in the URL for which neither
+ * the caller, the provider nor the defaults supply a value. It is URL-encoded like any other value.
+ * When null, such macros are left in the URL as written.
  */
 class UrlMacroResolver(
     private val urlEncoder: MainContentPlayer,
-    private val dynamicMacroProvider: DynamicMacroProvider
+    private val dynamicMacroProvider: DynamicMacroProvider,
+    private val unresolvedMacroValue: String? = null
 ) : MacroExpander {
 
     /**
@@ -38,6 +44,26 @@
         macroMap.putIfMissing("CACHEBUSTING", MacroDefinition.CacheBusting(Random.nextInt(10000000, 99999999)))
         macroMap.putIfMissing("TIMESTAMP", MacroDefinition.Timestamp())
         return macroMap.values
+    }
+
+    private fun replaceMacro(url: String, name: String, replacementValue: String): String {
+        // Both spellings are replaced with the same text; values "a b" and "c" give "a+b,c"
+        // for [NAME] and %5BNAME%5D alike.
+        return url
+            .replace("[$name]", replacementValue)
+            .replace("%5B$name%5D", replacementValue)
+    }
+
+    /**
+     * Puts the configured text in place of every named macro. If none is configured, the URL is
+     * returned unchanged.
+     */
+    private fun replaceUnresolvedMacros(url: String, names: Set<String>): String {
+        if (unresolvedMacroValue == null) {
+            return url
+        }
+        val replacementValue = urlEncoder.encode(unresolvedMacroValue)
+        return names.fold(url) { result, name -> replaceMacro(result, name, replacementValue) }
     }
 
     private fun findMacroNames(url: String): Set<String> {
@@ -60,12 +86,14 @@
                 )
             }.toSet()
         val resolvedMacros = withDefaultMacros(dynamicMacroProvider.provide(macrosToResolve, context))
-        resolvedMacros.filter { it.values.isNotEmpty() }.forEach { macro ->
+            .filter { it.values.isNotEmpty() }
+        // Unresolved macros go first. An encoded value may itself contain %5BNAME%5D, and that text
+        // must not be taken for an unresolved macro.
+        val unresolvedNames = macroNames - resolvedMacros.map { it.name }.toSet()
+        resolvedUrl = replaceUnresolvedMacros(resolvedUrl, unresolvedNames)
+        resolvedMacros.forEach { macro ->
             val replacementValue = macro.values.joinToString(",") { urlEncoder.encode(it) }
-            // Both spellings are replaced with the same text; values "a b" and "c" give "a+b,c"
-            // for [NAME] and %5BNAME%5D alike.
-            resolvedUrl = resolvedUrl.replace("[${macro.name}]", replacementValue)
-            resolvedUrl = resolvedUrl.replace("%5B${macro.name}%5D", replacementValue)
+            resolvedUrl = replaceMacro(resolvedUrl, macro.name, replacementValue)
         }
         return resolvedUrl
     }
